When a reader comments on a text post in the recommend feed, the row has no light way to show it. The favorite side can be re-synced from outside, but the comment count and the hot comment are only filled during a full bind, which also stamps the card with a new statTime. Code that has already updated the PostCard should be able to make the bound row show its current comment count and hot comment, including when either appears or disappears, leaving the rest of the row and statTime untouched. What a full bind shows must not change.

The class header describes a clear split for favorites: the holder goes out through a callback, and setFavoriteBtnState and updatePostFavoritesState let the outside code bring the row back in line afterwards. Comments have no counterpart. A click reports the PostCard and a Boolean through commentBtnClickAction, and after that the row has nothing to offer a handler whose work ends with one more or one less comment on that same post.

The cause is where the comment code sits. The count is filled by a block inside the bind that tests postCard.comments, and the hot comment by another block there that tests postCard.comment_list. Both write straight to mCommentCount, tvHotComment and tvHotCommentArrow, and neither can be reached except by binding the whole card. So the PostCard can hold fresh data while the row keeps showing what it read at the last bind.

A full rebind does bring the two views up to date, but it is the wrong tool for this. Right after the hot comment block the bind writes System.currentTimeMillis() into postCard.statTime, overwriting any earlier value. A field with that name probably feeds some timing of how long a card is shown, so restarting it because somebody wrote a comment would distort whatever reads it. The bind also rewires the dislike button and everything else in the row, none of which has changed.

Take a card bound with comments at 0 and a comment_list of size 0, and suppose its statTime is 1000. The count, the hot comment and the arrow are all GONE. The reader posts a comment, and the handler sets comments to 1 and puts an entry at the front of the list with author name "reader" and content "nice". Under the present code nothing on screen moves. If the handler forces a full bind, the views appear, but statTime is no longer 1000.

With the new method the same handler updates the PostCard and then asks the holder to refresh its comments. The count becomes VISIBLE with the feed_comment_count resource formatted with 1, the arrow and the hot comment become VISIBLE, and the text reads "reader：nice". statTime is still 1000, because the refresh never reaches the line that stamps it. The click listeners on both texts are set in the same pass, which matters here, since neither branch that sets them had run for this card before.

I put the two blocks into private helpers, bindCommentCount and bindHotComment, each taking the PostCard, and let both the bind and the new public updatePostCommentsState call them. The alternative is to write a second copy of the count and hot comment logic inside the new method. That invites drift: one day the format or a visibility rule changes in one copy and the row looks different depending on how it was last refreshed. With one body for each view there is only one rule to keep right.

I also consider a setter that takes a count and a comment text as arguments. It would let the row show something the PostCard does not hold, and the next bind would quietly undo it. Reading from the bound PostCard keeps a single source of truth, and it fits the way the favorite checkbox already stores its state on that object before the handler is told. The price is an ordering rule, update the post first and then refresh, so the method's comment says so plainly.

Changing commentBtnClickAction to pass the holder, as favoriteCheckBoxClickAction does, would be the most symmetrical answer, but it changes a public type that existing assignments rely on. It is also not needed. RecommendListAdapter creates these holders through make(), and it already declares actions typed on RecommendTextPostViewHolder for the item click and the favorite click, so outside code has routes to the holder. I keep the callback's type and only document what its Boolean carries and how a handler shows its result.

The new method starts from item?.postCard and returns when there is none, so calling it on a holder with no card does nothing. Reuse is the more interesting case. If a reply arrives after the row has been given to another card, the refresh reads that other card's own data and redraws what should be there anyway. It cannot paint the first post's comment onto the second, which a setter with arguments could easily do.

Going down has to work as well as going up. If the last comment is deleted and comments drops from 1 to 0, the else branch hides the count, and an empty or null comment_list hides both the hot comment and its arrow. The two are judged separately, exactly as in the bind today, so a post with 3 comments and no comment_list shows its count and no hot comment. I see no reason to couple them.

One thing stays on the bind side on purpose. Just before the count is filled there is a branch that clears mCommentCount's compound drawables. That decision belongs to the code ahead of the count, not to comments, so I leave it where it is. setText and a visibility change do not touch compound drawables, so a comment refresh keeps whatever decoration the last bind left on the view.

The hot comment text has an oddity that I carry over as it stands. userName starts as null and is only set when the comment has an author, so an entry without one and with content "nice" reads "null：nice" today and will read the same afterwards. It deserves its own decision about what to show instead. Changing it here would alter what a full bind displays, and the point of this work is that a full bind keeps its present result.

A few comments need care so that none of them turns false. The note above the comment button speaks of the count and hot comment clicks below it, and those now live in the helpers, so it should name them. The remark about statTime can say that the comment refresh leaves the stamp alone, since that is a promise callers will lean on. The class header should mention the new entry point next to the favorite ones.

A test should bind a card with no comments, change comments and comment_list on the same PostCard, refresh, and check the two texts, the three visibilities and an unchanged statTime. It should then take both back to zero and check that all three views are GONE. Clicking the count and the hot comment after a refresh should pass the bound post and false. A last case calls the refresh on a holder without a card and expects no exception.

@@ -5,7 +5,8 @@
  * Clicks go out through nullable Action callbacks set from outside; a click whose callback is null
  * does nothing. The favorite checkbox stores its new state on the PostCard and hands this holder
  * to favoriteCheckBoxClickAction, and the public setFavoriteBtnState and updatePostFavoritesState
- * let that code re-sync the checkbox, the liked-users row and the count.
+ * let that code re-sync the checkbox, the liked-users row and the count. In the same way
+ * updatePostCommentsState re-syncs the comment count and the hot comment without a full rebind.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -94,6 +95,11 @@
     var userClickAction: Action2<String, String>? = null
     var tagClickAction: Action1<TagEntity>? = null
     var favoriteCountClickAction: Action1<String>? = null
+    /**
+     * The second argument is the login state for the comment button and always false for the
+     * comment count and the hot comment. A handler that changes the post's comments or
+     * comment_list can show the result with updatePostCommentsState.
+     */
     var commentBtnClickAction: Action2<PostCard, Boolean>? = null
     var disLikeClickAction: Action2<View, PostCard>? = null
     var shareClickAction: Action1<PostCard>? = null
@@ -258,7 +264,7 @@
         }
 
         // Only the comment button reports the real login state; the comment count and hot comment
-        // clicks below always pass false.
+        // clicks, wired in bindCommentCount and bindHotComment, always pass false.
         mBtnComment.setOnClickListener { commentBtnClickAction?.action(postCard, AccountManager.isLogin) }
 
         mBtnShare.setOnClickListener { shareClickAction?.action(postCard) }
@@ -294,45 +300,15 @@
             mCommentCount.setCompoundDrawables(null, null, null, null)
         }
 
-        // The comment count fills the same kind of format resource as the favorite count and opens
-        // comments with false.
-        if (postCard.comments > 0) {
-            mCommentCount.visibility = View.VISIBLE
-            var commentCountStr = itemView.resources.getString(R.string.feed_comment_count)
-            commentCountStr = String.format(commentCountStr, postCard.comments)
-            mCommentCount.text = commentCountStr
-
-            mCommentCount.setOnClickListener { commentBtnClickAction?.action(postCard, false) }
-        } else {
-            mCommentCount.visibility = View.GONE
-        }
+        bindCommentCount(postCard)
 
         mBtnDislike.visibility = View.VISIBLE
         mBtnDislike.setOnClickListener { disLikeClickAction?.action(mBtnDislike, postCard) }
 
-        //热门评论
-        if (postCard.comment_list != null && postCard.comment_list.size > 0) {
-            tvHotComment.visibility = View.VISIBLE
-            tvHotCommentArrow.visibility = View.VISIBLE
-
-            val commentModel = postCard.comment_list.get(0)
-            var userName: String? = null
-            if (commentModel != null && commentModel.author != null) {
-                userName = commentModel.author.name
-            }
-            tvHotComment.text = userName + "：" + commentModel.content
-            tvHotComment.setOnClickListener { commentBtnClickAction?.action(postCard, false) }
-
-        } else {
-
-            tvHotCommentArrow.visibility = View.GONE
-            tvHotComment.visibility = View.GONE
-
-        }
-
+        bindHotComment(postCard)
 
         // Each bind stamps the card with the current epoch milliseconds, overwriting any earlier
-        // value.
+        // value; updatePostCommentsState leaves the stamp alone.
         postCard.statTime = System.currentTimeMillis()
 
     }
@@ -393,6 +369,18 @@
     }
 
     /**
+     * Re-syncs the comment count and the hot comment with the bound PostCard. The caller updates
+     * comments and comment_list on the PostCard first; this method only reads them. The rest of
+     * the row and the card's statTime stay as the last full bind left them.
+     */
+    fun updatePostCommentsState() {
+        // Returns early without changes when no item or postCard is bound.
+        val postCard = item?.postCard ?: return
+        bindCommentCount(postCard)
+        bindHotComment(postCard)
+    }
+
+    /**
      * Returns 0 for a null view or an empty string; otherwise measures with the view's own Paint,
      * so its text size and typeface decide the width.
      */
@@ -403,6 +391,45 @@
             width = paint.measureText(str)
         }
         return width
+    }
+
+    /**
+     * The comment count fills the same kind of format resource as the favorite count and opens
+     * comments with false; without comments it is hidden.
+     */
+    private fun bindCommentCount(postCard: PostCard) {
+        if (postCard.comments > 0) {
+            mCommentCount.visibility = View.VISIBLE
+            var commentCountStr = itemView.resources.getString(R.string.feed_comment_count)
+            commentCountStr = String.format(commentCountStr, postCard.comments)
+            mCommentCount.text = commentCountStr
+
+            mCommentCount.setOnClickListener { commentBtnClickAction?.action(postCard, false) }
+        } else {
+            mCommentCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 热门评论: shows the first entry of comment_list, or hides the text and its arrow when there
+     * is none.
+     */
+    private fun bindHotComment(postCard: PostCard) {
+        if (postCard.comment_list != null && postCard.comment_list.size > 0) {
+            tvHotComment.visibility = View.VISIBLE
+            tvHotCommentArrow.visibility = View.VISIBLE
+
+            val commentModel = postCard.comment_list.get(0)
+            var userName: String? = null
+            if (commentModel != null && commentModel.author != null) {
+                userName = commentModel.author.name
+            }
+            tvHotComment.text = userName + "：" + commentModel.content
+            tvHotComment.setOnClickListener { commentBtnClickAction?.action(postCard, false) }
+        } else {
+            tvHotCommentArrow.visibility = View.GONE
+            tvHotComment.visibility = View.GONE
+        }
     }
 
     companion object {
